The lower part of the control-center settings screen lists every launcher app that can still be added to the panel. Those apps appear in whatever order the package manager returns them, so a user with many apps has no reliable way to find one. The wanted outcome is that these apps appear alphabetically by their visible name. The order should ignore case, so "calendar" and "Camera" sit together. Apps with the same name should appear in a stable order across reloads. The panel rows, the headers and the fixed actions keep their current order.

Today `load()` builds the flat list in four parts: a null header, the saved panel actions, a second null header, then the candidates that are not in the panel. The candidates are the six fixed `ActionRegistry` actions in a hand-picked order, followed by one id-2000 action for each launcher activity. That last group is filled by looping directly over `pm.queryIntentActivities(launcher, 0)` and adding each entry in the order the call returns it. The platform does not promise any particular order there, so the apps probably come out grouped by install or package order. That is meaningless to someone scrolling for an app by name.

Every add or removal in `onAddIconClick` ends in `load()`, which rebuilds the whole list. Because of that, sorting the launcher apps inside `load()` is enough: each rebuild shows them in order, and the order does not shift because of a reload. Positions still work. The adapter treats a position greater than `getLastActivePosition()` as an add candidate, and `onAddIconClick` reads `list.get(position)` from the list as it currently stands. Nothing stores a candidate's index between rebuilds. The panel slice from 1 to `last` and the value of `last` are untouched, since the sorting only affects rows after the fixed actions.

One approach would be to collect the new actions and sort them afterwards. But that would need a getter for the action's label, and `Action` probably has one, though that still has to be checked. The simpler choice is to sort before the actions are built, using the label the code already computes with `ri.activityInfo.applicationInfo.loadLabel(pm).toString()`. Loading a label is not cheap, and a comparator that called `loadLabel` on every comparison would repeat that work many times. So I load each label once into a small private holder, `LauncherEntry`, which keeps the `ResolveInfo` next to its label. A helper, `sortedLaunchers(pm)`, runs the query, builds the holders, sorts them and returns them. The loop in `load()` then iterates over those entries and reuses the stored label in the `Action` constructor instead of loading it again.

For the comparison I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders all uppercase letters before lowercase ones. A collator follows the user's locale and handles accented letters sensibly. I set its strength to `Collator.SECONDARY`, which ignores case differences but still tells accented and unaccented letters apart. That is what a name list should do.

Ties need attention. The label comes from `applicationInfo`, not from the activity. An app with two launcher activities therefore yields two entries with the same label, and two different apps can also share a name. To keep the order deterministic across reloads, the comparator falls back to the package name and then the activity class name, both through plain `compareTo`. `Collections.sort` is stable in any case, but an explicit tie-break does not depend on the query's order. The comparator is an anonymous `Comparator` class, matching the anonymous `ItemTouchHelper.Callback` already in `onCreate`.

Here is an example. Suppose the query returns "Zoom", "calendar" and "Camera", in that order, and none of them is in the panel. Today they appear after the fixed actions as Zoom, calendar, Camera. A plain `compareTo` sort would give Camera, Zoom, calendar, because 'C' and 'Z' sort before 'c'. With the collator the result is calendar, Camera, Zoom: "cal" and "cam" agree up to the third letter, and 'l' comes before 'm'. If "Camera" were already in the panel, `inPanel` would still skip it, and the tail would read calendar, Zoom.

There is one small cost. Labels are now loaded for every launcher activity, including the ones `inPanel` later skips, because sorting happens before filtering. The panel holds at most eight actions, so this adds at most eight extra label loads per rebuild. Filtering first would mean calling `inPanel` inside the helper, which ties it to `last` having been set. I prefer to keep that dependency inside `load()`, where the existing comment already explains it.

The rest of the work is small. The building of the launcher intent moves into the helper, and the imports gain `Collator`, `Collections`, `Comparator` and `List`. The file's opening comment and the class Javadoc both describe the candidate section. They should now say that the launcher apps come in label order, and the loop comment in `load()` should say the same.

A test should run the code against a stubbed package manager, for example under Robolectric. It should return activities labelled "Zoom", "calendar" and "Camera". It should check that, after the second header and the fixed actions, the id-2000 rows come in the order calendar, Camera, Zoom. A second case should give two activities of one package the same label. It should check that they come out ordered by class name, and in the same order after an add followed by a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list that the reorder adapter shows. Index 0 is a null header, indices 1 to last
  * are the panel's saved actions in order, and last + 1 is a second null header. After that come
- * the fixed actions and the launcher apps that are not in the panel. Rows move only by a drag that
+ * the fixed actions and the launcher apps that are not in the panel, the apps ordered by their
+ * label. Rows move only by a drag that
  * the adapter starts. onAddIconClick and onActionsMoved save the slice from 1 to last through the
  * application and tell the service. An add or a removal then rebuilds the whole list from what was
  * saved, so `last` always matches the list that is shown.
@@ -27,11 +28,16 @@
 import com.tellarel.helper.SettingsHelper;
 import com.tellarel.manager.ActionRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Edits the panel's actions: a header, the panel's actions in order, a second header, then the
- * actions not in the panel: the fixed ones, then the launcher apps as id-2000 actions.
+ * actions not in the panel: the fixed ones, then the launcher apps as id-2000 actions in label
+ * order.
  */
 public class ControllCenterSettingActivity extends Activity {
 
@@ -121,14 +127,13 @@
             }
         }
         PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each launcher activity becomes a new id-2000 action unless the panel already holds that
-        // exact package and class pair.
-        for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0)) {
-            String pkg = ri.activityInfo.packageName;
-            String cls = ri.activityInfo.name;
+        // Each launcher activity, taken in label order, becomes a new id-2000 action unless the
+        // panel already holds that exact package and class pair.
+        for (LauncherEntry entry : sortedLaunchers(pm)) {
+            String pkg = entry.info.activityInfo.packageName;
+            String cls = entry.info.activityInfo.name;
             if (!inPanel(pkg, cls)) {
-                Action action = new Action(2000, ri.activityInfo.applicationInfo.loadLabel(pm).toString(),
+                Action action = new Action(2000, entry.label,
                         DeviceCheck.getAppIcon(this, pkg, cls), false, pkg);
                 action.setClassName(cls);
                 list.add(action);
@@ -144,6 +149,39 @@
                 return true;
         }
         return false;
+    }
+
+    /** A launcher activity with its label loaded once, so sorting does not reload it per comparison. */
+    private static class LauncherEntry {
+        final ResolveInfo info;
+        final String label;
+
+        LauncherEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    private List<LauncherEntry> sortedLaunchers(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<LauncherEntry> entries = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0))
+            entries.add(new LauncherEntry(ri, ri.activityInfo.applicationInfo.loadLabel(pm).toString()));
+        // Secondary strength ignores case but keeps accents apart; equal labels fall back to the
+        // package and then the class, so the order stays the same on every reload.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LauncherEntry>() {
+            @Override
+            public int compare(LauncherEntry a, LauncherEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0)
+                    return byLabel;
+                int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                return byPackage != 0 ? byPackage : a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            }
+        });
+        return entries;
     }
 
     public int getLastActivePosition() {
